The effect rows only pick up a new video duration or a new delete-button state when the list happens to bind them again. If the duration is set or corrected after rows are on screen, their seek bars keep the old scale and show ranges that no longer match the effects' stored ratios. Toggling delete visibility likewise leaves visible rows unchanged. Changing either setting should update the rows already shown straight away, keeping each effect's start and end ratios. After the adapter is released, it must never touch the released seek bars again.

Today `setVideoDuration` only stores the value in `videoDuration`, and its comment says so plainly: it only affects rows bound after the call. Likewise `setDeleteVisible` stores `mDeleteState`, and its comment says it takes effect the next time rows are bound in `getView`. Each seek bar in a row gets its duration, range, thumbs and listener in `getView` and nowhere else. The delete button gets its visibility there too. A row that is already on screen therefore keeps whatever it was given when it was last bound.

This matters because the duration really is an input to the row. `getView` computes `start` as `(int) (itemObj.getStartRatio() * videoDuration)` and `end` the same way from the end ratio, and hands `videoDuration` to `seekBar.setVideoDuration` as well. Take an effect with start ratio 0.25 and end ratio 0.5. It is bound while the duration is 8000, so the bar is set to 2000 and 4000 on a duration of 8000. If the duration then becomes 12000, the stored value changes but the bar on screen still says 2000 to 4000 of 8000. Under the new code the same call updates that row to 3000 and 6000 on a duration of 12000, which is what the ratios mean. A row bound while the duration is still 0, its initial value, shows 0 to 0 until something rebinds it. Both panels that use this adapter call `setVideoDuration` as a separate step from construction and from `setDataSource`, so rows bound under a stale duration are a realistic case.

The obvious shortcut is for the adapter to call `notifyDataSetChanged` from both setters and let the list rebind everything. I prefer to update the bound rows directly. The setters then take effect at once, whether or not a layout pass follows, and no icon lookups or click listeners are redone for a change that only concerns the seek bar or one button. It also keeps the adapter from starting list refreshes behind its callers' backs. They may already notify on their own, and they would see an extra rebind they never asked for.

To update a row in place, I need to know which position it currently shows. Rows are recycled through `convertView`, so the row that first showed position 0 may later show position 5. `rowViews` only collects rows as they are inflated, with no position. I add a map from row view to the position it was last bound to, and `getView` writes it on every bind, for reused rows as well as new ones. I keep it as a separate map rather than a tag on the row view. That way nothing that might read the row's tag is disturbed, and `release()` can simply clear the map.

The seek bar setup in `getView` moves into a private `bindSeekBar(rowView, position, itemObj)` so that `getView` and `setVideoDuration` run the same steps. Those steps stay in their present order: load the shared thumb bitmaps if they are missing or recycled, find the seek bar, set the index id, detach the value listener, set the duration, set the range when the item exists, set it active, set the thumbs, attach a fresh `SeekBarListener` and invalidate. Detaching the listener during setup is the important part. Re-ranging an existing bar in place is exactly when a spurious `onRangeChanged` would hurt, because the listener would report the old ratios back as user edits. Reusing the helper keeps that protection for the new path.

One small shift is that a missing seek bar now makes the helper return early instead of skipping an `if` block. The bitmaps are still loaded first, as today, so `getView` still decodes them on the first bind even for a row without a seek bar. After the call, `getView` goes on to the icon and delete button exactly as before.

`setVideoDuration` stores the value as before, then walks `rowViews`. For each row it looks up the bound position and rebinds the seek bar with `getItem(position)`. It skips a row with no recorded position, or one whose position is negative or not below `getCount()`. A stale position happens after an effect is deleted and before the list rebinds. Such a row is left to its next `getView`, which will record the correct position anyway. Rebinding it now with a neighbour's effect would briefly show the wrong range and attach an index that no longer matches.

Release needs care. `release()` nulls `context` and calls `release()` on every row's seek bar, so setting ranges or thumbs on those bars afterwards must not happen. `setVideoDuration` therefore still stores the value but returns before touching rows when `context` is null. It also returns when `dataSource` is null, since `getCount()` would be 0 and nothing could be rebound. `release()` also clears the position map, so even without that check no row would count as bound. The check on `context` also keeps `bindSeekBar` from reaching `context.getResources()` with a null context.

The delete button gets the same treatment with less machinery. Its visibility does not depend on the position, so `setDeleteVisible` only needs to find `R.id.itemDelete` in each bound row and apply the new state. A small `applyDeleteVisibility` helper sets `View.VISIBLE` or `View.GONE` from `mDeleteState`, and `getView` uses it in place of its inline if/else, so the two places cannot drift apart. Only rows present in the position map are touched. After `release()` the map is empty, so toggling does nothing to rows that were emptied. The tag, position plus 1000 as text, and the `DeleteClickListener` are still set only in `getView`, because they depend on the position and are refreshed whenever the row is rebound.

What callers notice: `setVideoDuration` and `setDeleteVisible` now change rows already on screen, and `onRangeChanged` is still not raised by these programmatic updates. Everything else stays the same: the value stored for later binds, the range arithmetic including truncation, the listener interface, `getCount`, `getItem`, `getItemId`, the delete tag format, and `getView` returning null after release or before a data source is set. The call sequences that exist today still work: construct, set delete visibility, set the listener, set the duration, set the data source, release. With no rows inflated yet, the new loops run over an empty list.

Three comments become false and need mending. The first is the `setVideoDuration` doc that says only later rows are affected. The second is the `setDeleteVisible` doc that says it takes effect as rows are next bound. The third is the `mDeleteState` field comment that says the state is applied as rows are bound. The class header should also say that both setters reach rows already bound, so the summary still describes what the adapter does.

One remaining edge is a row whose item comes back null from `getItem`. `bindSeekBar` keeps the present behaviour of leaving the range untouched while still setting the duration, thumbs and listener. A duration change can also move a bar to a different scale while the user is dragging it. Durations are normally set when the video is loaded, not during interaction, so I accept that rather than trying to defer the update.

A test should bind a row for an effect with ratios 0.25 and 0.5 at duration 8000, call `setVideoDuration(12000)`, and check that the same row's bar now holds 3000 and 6000 with duration 12000. It should also check that the control listener received no range change during the update. A second case should call `setDeleteVisible(true)` after binding with it false and check that the row's delete frame is visible without another `getView`. A third should call both setters after `release()` and check that nothing touches the released bars and nothing throws. The stored duration must still be the new value, which is harmless since `getView` returns null from then on.

@@ -3,8 +3,10 @@
  * for the effect's start and end within the video, an icon and a delete button. getView turns each
  * effect's start and end ratios into seek bar values using the duration from setVideoDuration,
  * shares one pair of thumb bitmaps across rows, and caches icons by file name. Range edits flow
- * through SeekBarListener to the ControlListener. release() frees the bitmaps and row contents and
- * drops context and listener, after which getView returns null.
+ * through SeekBarListener to the ControlListener. setVideoDuration and setDeleteVisible also update
+ * rows that are already bound, keeping each effect's ratios. release() frees the bitmaps and row
+ * contents and drops context and listener, after which getView returns null and the setters leave
+ * the rows alone.
  */
 package org.ixvoro.slideshow.filter.effect;
 
@@ -46,6 +48,12 @@
      */
     private Map<String, Bitmap> thumbCache = new HashMap<String, Bitmap>();
 
+    /**
+     * Position each inflated row was last bound to in getView, so changes to the video duration or
+     * the delete state can be pushed to rows already on screen. Emptied by release().
+     */
+    private Map<View, Integer> boundPositions = new HashMap<View, Integer>();
+
     public interface ControlListener {
         void onDelete(int position);
         void onRangeChanged(int index, float start, float end, boolean duringScrolling);
@@ -69,7 +77,8 @@
      */
     ControlListener listener;
     /**
-     * Delete button visibility, applied to rows as they are bound.
+     * Delete button visibility, applied to rows as they are bound and pushed to rows already bound
+     * by setDeleteVisible.
      */
     private boolean mDeleteState = false;
 
@@ -135,13 +144,99 @@
             }
             thumbCache.clear();
         }
-    }
-
-    /**
-     * Only affects rows bound after the call.
+
+        // No row counts as bound any more, so later setter calls leave the released rows alone.
+        if ( boundPositions != null ) {
+            boundPositions.clear();
+        }
+    }
+
+    /**
+     * Applies to rows bound after the call and, until release(), also moves the seek bars of rows
+     * already bound to the new duration, keeping each effect's start and end ratios.
      */
     public void setVideoDuration(int duration) {
         videoDuration = duration;
+
+        // After release() the seek bars are released and must not be touched again.
+        if ( context == null || dataSource == null || rowViews == null ) {
+            return;
+        }
+
+        int count = rowViews.size();
+
+        for ( int i = 0 ; i < count ; i++ ) {
+            View itemView = rowViews.get(i);
+            Integer position = boundPositions.get(itemView);
+
+            // Rows never bound, or bound to a position the data source no longer has, wait for
+            // their next getView.
+            if ( position == null || position < 0 || position >= getCount() ) {
+                continue;
+            }
+
+            SpecialEffectRes itemObj = (SpecialEffectRes) getItem(position);
+            bindSeekBar(itemView, position, itemObj);
+        }
+    }
+
+    /**
+     * Loads the shared thumb bitmaps when needed and sets the row's seek bar to the effect's range
+     * under the current video duration.
+     */
+    private void bindSeekBar(View rowView, int position, SpecialEffectRes itemObj) {
+
+        // Load bitmap when needed
+        if ( cutLeftBitmap == null || cutLeftBitmap.isRecycled() ) {
+            // Reloaded when null or recycled, so the first bound row loads it and later rows reuse
+            // it.
+            cutLeftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ss_cut_left);
+        }
+
+        if (cutRightBitmap == null || cutRightBitmap.isRecycled() ) {
+            cutRightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ss_cut_right);
+        }
+
+        DoubleSeekBar2 seekBar = (DoubleSeekBar2) rowView.findViewById(R.id.sticker_control_row_seekbar);
+
+        if (seekBar == null) {
+            return;
+        }
+
+        // The index id is the row position, which SeekBarListener passes on as the index in
+        // onRangeChanged.
+        seekBar.setIndexId(position);
+        // The listener is detached while the row is reconfigured and attached again at the end,
+        // so value changes raised during setup, including in-place duration updates, find no
+        // listener.
+        seekBar.setOnValueChangedListener(null);
+
+        seekBar.setVideoDuration(videoDuration);
+
+        if ( itemObj != null) {
+            // Ratios scale to the duration and truncate; startRatio 0.25 and endRatio 0.5 with
+            // a duration of 8000 give 2000 and 4000.
+            int start = (int) (itemObj.getStartRatio() * videoDuration);
+            int end = (int) (itemObj.getEndRatio() * videoDuration);
+
+            seekBar.setRange(start,end);
+        }
+
+        seekBar.setActive(true);
+        seekBar.setThumbBitmaps(cutLeftBitmap, cutRightBitmap);
+        seekBar.setOnValueChangedListener(new SeekBarListener(this));
+        seekBar.invalidate();
+    }
+
+    /**
+     * Shows or hides a row's delete button according to mDeleteState.
+     */
+    private void applyDeleteVisibility(FrameLayout itemDelete) {
+        if (mDeleteState) {
+            itemDelete.setVisibility(View.VISIBLE);
+        } else {
+            itemDelete.setVisibility(View.GONE);
+        }
     }
 
 
@@ -189,45 +284,13 @@
             rowViews.add(rowView);
         }
 
+        // Remember the position this row now shows, so later duration changes can update its
+        // seek bar in place.
+        boundPositions.put(rowView, position);
+
         SpecialEffectRes itemObj = (SpecialEffectRes) getItem(position);
 
-        // Load bitmap when needed
-        if ( cutLeftBitmap == null || cutLeftBitmap.isRecycled() ) {
-            // Reloaded when null or recycled, so the first bound row loads it and later rows reuse
-            // it.
-            cutLeftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ss_cut_left);
-        }
-
-        if (cutRightBitmap == null || cutRightBitmap.isRecycled() ) {
-            cutRightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ss_cut_right);
-       }
-
-        DoubleSeekBar2 seekBar = (DoubleSeekBar2) rowView.findViewById(R.id.sticker_control_row_seekbar);
-
-        if (seekBar != null) {
-            // The index id is the row position, which SeekBarListener passes on as the index in
-            // onRangeChanged.
-            seekBar.setIndexId(position);
-            // The listener is detached while the reused row is reconfigured and attached again at
-            // the end, so value changes raised during setup find no listener.
-            seekBar.setOnValueChangedListener(null);
-
-            seekBar.setVideoDuration(videoDuration);
-
-            if ( itemObj != null) {
-                // Ratios scale to the duration and truncate; startRatio 0.25 and endRatio 0.5 with
-                // a duration of 8000 give 2000 and 4000.
-                int start = (int) (itemObj.getStartRatio() * videoDuration);
-                int end = (int) (itemObj.getEndRatio() * videoDuration);
-
-                seekBar.setRange(start,end);
-            }
-
-            seekBar.setActive(true);
-            seekBar.setThumbBitmaps(cutLeftBitmap, cutRightBitmap);
-            seekBar.setOnValueChangedListener(new SeekBarListener(this));
-            seekBar.invalidate();
-        }
+        bindSeekBar(rowView, position, itemObj);
 
         ImageView icon = (ImageView) rowView.findViewById(R.id.sticker_control_row_img);
 
@@ -273,11 +336,7 @@
             // The tag is the position plus 1000 as text; position 3 becomes "1003".
             itemDelete.setTag("" + (position + 1000));
 
-            if (mDeleteState) {
-                itemDelete.setVisibility(View.VISIBLE);
-            } else {
-                itemDelete.setVisibility(View.GONE);
-            }
+            applyDeleteVisibility(itemDelete);
 
             itemDelete.setOnClickListener(new DeleteClickListener(this));
         }
@@ -296,10 +355,31 @@
     }
 
     /**
-     * Takes effect as rows are next bound in getView.
+     * Takes effect as rows are next bound in getView and is applied at once to the delete buttons
+     * of rows already bound; rows emptied by release() are left alone.
      */
     public void setDeleteVisible(boolean visible) {
         mDeleteState = visible;
+
+        if ( rowViews == null || boundPositions == null ) {
+            return;
+        }
+
+        int count = rowViews.size();
+
+        for ( int i = 0 ; i < count ; i++ ) {
+            View itemView = rowViews.get(i);
+
+            if ( !boundPositions.containsKey(itemView) ) {
+                continue;
+            }
+
+            FrameLayout itemDelete = (FrameLayout) itemView.findViewById(R.id.itemDelete);
+
+            if (itemDelete != null) {
+                applyDeleteVisibility(itemDelete);
+            }
+        }
     }
 
     @Override
